When a request for loyalty points history fails, the screen switches to its empty state even if earlier pages are already loaded. Refreshing is worse: the loaded history and the paging position are thrown away before the new first page arrives, so one failed refresh loses everything.

Loaded history should survive any failure. The error is still reported, but the empty state appears only when nothing is loaded. After a failed refresh, paging should continue from where it was. A successful refresh still replaces the history. A missing response and an unsuccessful one should produce the same sequence of view calls.

The trouble starts with when the state changes. getHistoryPoints increments pageIndex before the request goes out, and onRefresh calls reset, which sets pageIndex to 0 and assigns an empty historyModelList, also before anything has been fetched. The presenter therefore records a result it does not have yet. When the request fails, the increment can be undone with pageIndex--, but nothing can restore the list that reset has replaced.

The second cause is in the failure handling itself. Both failure branches call showGenericError and showEmpty without looking at historyModelList. The success branch does check historyModelList.isEmpty() before it chooses between showEmpty and showPointsHistory, so the distinction already exists in this class. The failure branches simply ignore it.

Take a user who has loaded two pages of 20 entries each, so pageIndex is 2 and the list holds 40 entries. The next call raises pageIndex to 3, and suppose the response comes back with isSuccess false. Today the view gets showGenericError, hideLoader and showEmpty, and pageIndex returns to 2. The presenter still holds the 40 entries, yet it has told the view that there are none.

Now let the same user refresh while the connection is down, so that no data comes back. Today reset leaves pageIndex at 0 and the list empty, the request for page 1 fails, and the view gets showGenericError and showEmpty. Here the 40 entries are gone from the presenter too, and the next getHistoryPoints call starts again at page 1.

I want the state to describe only what has actually been loaded. Instead of a page counter that moves ahead of the request, I keep lastLoadedPage, which is the number of the newest page in the list and 0 before any page has arrived. The page being requested becomes a parameter of a private loadPage function. getHistoryPoints passes lastLoadedPage + 1, onRefresh passes FIRST_PAGE, and lastLoadedPage is written only in the success branch. A failure then has nothing to undo, so both decrements disappear.

For the refresh, the list is replaced at the moment page 1 succeeds. I keep assigning a new ArrayList instead of clearing the old one, because the view has been handed the old instance and it should not change underneath it. With a successful refresh in the example, the 40 entries make way for a new list of 20, lastLoadedPage becomes 1, and the next call asks for page 2. If the new page 1 holds no entries, the list is empty and the view gets showEmpty, as the success branch already does.

An alternative would be to leave reset where it is and save a copy of the list and of pageIndex, to be restored on failure. That needs two more fields, and it gets awkward when a second refresh starts before the first one has finished, because the copy could then be taken from state that is already reset. Delaying the write until success avoids the question, since repeated refreshes never touch the loaded state.

The generation counter stays and does the same job. Suppose page 3 is pending when the user refreshes. onRefresh increments generation, so the page 3 response is dropped when it arrives, and page 1 is requested immediately. If page 1 then fails, lastLoadedPage is still 2, so the next call asks for page 3 again and no page is skipped. onRefresh no longer needs setFetching(false), because loadPage is called directly, past the isFetching check, and sets the flag to true itself. The stale request returns before it could release that flag. While the refresh is pending, a getHistoryPoints call is turned away by that check, so pages of the old list cannot slip in between.

The two failure paths also differ in order today. An unsuccessful response hides the loader before showEmpty and leaves the coroutine early, whereas a missing response calls showEmpty first and reaches the shared hideLoader afterwards. I route both through one onPageFailed function and let both continue to the shared hideLoader and setFetching(false). The visible effect is that an unsuccessful response now hides the loader last. The success path already calls showEmpty before hideLoader, so the view meets that order today. One detail matters here: the elvis operator runs its right side if the let block yields null, so the unsuccessful branch must end in a non-null value. onPageFailed returns Unit, which means the error is not reported twice.

When a request fails with history loaded, the view gets showGenericError and hideLoader and nothing else. I considered calling showPointsHistory again with the kept list, but a view that asks for the next page while it binds its last rows could then retry in a loop as long as the connection is down. HistoryPointsActivity passes itself in as the view, so what still has to be checked there is that hideLoader brings the list back after a refresh, because page 1 shows the loader.

There is one consequence for callers. After a failed refresh with history loaded, getHistoryPoints asks for the page after the loaded ones, where today it asks for page 1. That is the right meaning for a call that continues the list, and onRefresh remains the way to ask for page 1. If the very first load fails, lastLoadedPage is still 0, so the next call requests page 1 again, and the view gets the error and the empty state because the list is empty.

Tests should use a fake interactor that records the requested page numbers. After two good pages, a failing third must produce showGenericError without showEmpty, and the following call must request 3 again. A failing refresh from the same state must also leave showEmpty uncalled and be followed by a request for 3, while a successful one must deliver only the new entries and be followed by a request for 2. A failing first load must still call showEmpty. Each failing case should run once with a missing response and once with isSuccess false, and a refresh during a pending page 3 should confirm that the late response changes nothing.

@@ -1,7 +1,9 @@
 /*
  * Pages through the loyalty points history, appending each fetched page to one accumulated list
  * that is shown with a flag for whether more pages exist. A fetching flag allows one request at a
- * time, and a generation counter lets onRefresh discard responses from before a reset.
+ * time, and a generation counter lets onRefresh discard responses to requests made before it. The
+ * list and the paging position change only when a page arrives, so a failed load or refresh keeps
+ * the history that is already there.
  */
 package gr.fenvomex.goodysv2.mvp.presenter.home.loyalty.historyPoints
 
@@ -19,7 +21,8 @@
     BasePresenter<HistoryPointsView, HistoryPointsInteractor>(view, interactor),
     HistoryPointsPresenter {
 
-    private var pageIndex: Int = 0
+    // Number of the newest page in historyModelList, 0 before any page has arrived.
+    private var lastLoadedPage: Int = 0
     private var historyModelList: ArrayList<HistoryPointItemModel> = ArrayList()
     private var fetching = false
     private var generation = 0
@@ -27,16 +30,19 @@
     override fun getHistoryPoints() {
         if (!isViewAttached()) return
         if (isFetching()) return
+        loadPage(lastLoadedPage + 1)
+    }
+
+    private fun loadPage(page: Int) {
         setFetching(true)
-        // Paging starts at 1, so the first call after construction or reset requests page 1, and
-        // only that page shows the loader.
-        pageIndex++
-        if (pageIndex == 1)
+        // Paging starts at 1, so the first load and every refresh request page 1, and only that
+        // page shows the loader.
+        if (page == FIRST_PAGE)
             view?.showLoader()
         val requestGeneration = generation
         uiScope.launch {
             val result = withContext(bgDispatcher) {
-                interactor?.getHistoryPoints(pageIndex = pageIndex)
+                interactor?.getHistoryPoints(pageIndex = page)
             }
             // Returning before setFetching(false) matters: after a refresh the flag belongs to the
             // newer request, which a stale one must not release.
@@ -44,6 +50,11 @@
             if (!isViewAttached()) return@launch
             result?.data?.let {
                 if (it.isSuccess) {
+                    // Page 1 starts the list over. A new instance is assigned rather than cleared,
+                    // so the list already handed to the view is left unchanged.
+                    if (page == FIRST_PAGE)
+                        historyModelList = ArrayList()
+                    lastLoadedPage = page
                     it.historyPointsResponse?.items?.toHistoryPointList()?.let { list ->
                         historyModelList.addAll(list.toHistoryPointItemModel())
                     }
@@ -57,20 +68,9 @@
                         )
 
                 } else {
-                    view?.showGenericError()
-                    view?.hideLoader()
-                    view?.showEmpty()
-                    // Undo the increment so the next call retries the same page; a failed page 3
-                    // leaves pageIndex at 2, and the retry asks for 3 again.
-                    pageIndex--
-                    setFetching(false)
-                    return@launch
+                    onPageFailed()
                 }
-            } ?: run {
-                view?.showGenericError()
-                view?.showEmpty()
-                pageIndex--
-            }
+            } ?: onPageFailed()
             view?.hideLoader()
             setFetching(false)
         }
@@ -78,19 +78,21 @@
 
     override fun onRefresh() {
         if (!isViewAttached()) return
-        reset()
-        // The bump makes any pending older response be dropped, and clearing the flag lets the new
-        // page-1 load start meanwhile.
+        // The bump makes any pending older response be dropped, so page 1 is requested without
+        // waiting for it. The loaded history is replaced only once the new page 1 arrives.
         generation++
-        setFetching(false)
-        getHistoryPoints()
+        loadPage(FIRST_PAGE)
     }
 
-    private fun reset() {
-        pageIndex = 0
-        // A new instance is assigned rather than cleared, so the list already handed to the view
-        // is left unchanged.
-        historyModelList = ArrayList()
+    /**
+     * Reports a failed page. The view keeps the history it already has, and the empty state is shown
+     * only when nothing is loaded. lastLoadedPage is untouched, so with pages 1 and 2 loaded the next
+     * getHistoryPoints asks for page 3, whether page 3 or a refresh has failed.
+     */
+    private fun onPageFailed() {
+        view?.showGenericError()
+        if (historyModelList.isEmpty())
+            view?.showEmpty()
     }
 
     /**
@@ -112,4 +114,8 @@
     private fun isFetching(): Boolean {
         return this.fetching
     }
+
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
 }
